Nine cases of MultiCaseSuspendLambda, numbers 8 to 12 and 14 to 17, each hand a value to a repository or database through one suspending call and then return Unit. Every one of them carries its own copy of the same resume handling, and most of invoke is the same branch repeated for them with a different cast and number. A slip in one copy is easy to miss, and a new storage case means copying it all again. Keep that shared behaviour in one place, so that each case states only its own work. Results, suspension and exceptions must stay as they are.

I start from what the nine cases have in common. Each one builds whatever its call needs, sets resumeLabel to 1, starts one suspending call, and returns either COROUTINE_SUSPENDED or Unit. Below that sits a branch for label 1, which checks the result and returns Unit, and an else branch, which throws an IllegalStateException. Only the preparation and the call itself differ between the cases. Everything else is the same text written nine times.

The repetition matters because this is the delicate part of the class. If one copy forgets to set resumeLabel before its call, the resumption arrives with label 0 and starts the storage call a second time. If one copy forgets result.getOrThrow() at label 1, a failed write looks like a successful one. Neither mistake stands out when the surrounding lines look like all the others. I see no such mistake in the present copies, so this is about keeping them right.

The same thing happens in invoke. The branches for 8 to 12 and 14 to 17 each create a MultiCaseSuspendLambda from secondArg, the continuation and the case number, put p2 in firstArg, and run invokeSuspend with Result.success(Unit). They differ only in the type secondArg is cast to and in the number, which always equals the caseId that selected the branch.

I split the shared protocol into two private functions, because it has two moments. startSingleCall sets resumeLabel to 1, starts the block through callSuspending, and turns the outcome into COROUTINE_SUSPENDED or Unit. finishSingleCall handles every later entry: it refuses any label other than 1, then calls getOrThrow and returns Unit. Each case keeps its label 0 branch with its own preparation, and its else branch becomes a single call to finishSingleCall.

The other shape I consider is one function that takes the whole body as a lambda and owns the label check as well. It would hide the when over resumeLabel completely, but every body would have to move into that lambda. The preparation code, such as the long field copy in case 15, would then change position without changing meaning. Leaving the label 0 branch in place keeps the rewrite on the lines that are really duplicated, and a reader can still see where a fresh run begins.

The order of the checks in finishSingleCall needs care. At present, the else branch throws the IllegalStateException without looking at the result, and only labels 0 and 1 read it. So finishSingleCall tests the label first and calls getOrThrow second. With the opposite order, an unexpected label combined with a failed result would throw the wrong exception. The message text stays exactly the same.

Case 14 gives a concrete example. On a fresh run with an entity in firstArg, the present lines set resumeLabel to 1 and call viewModel.d(entity). If d suspends, the body returns COROUTINE_SUSPENDED; if d returns at once, the body drops its value and returns Unit. Under the new lines, startSingleCall { viewModel.d(entity) } sets the same label, makes the same call and gives the same two outcomes.

The resumption of that run behaves the same way too. If the call ends with Result.failure(IOException()), the present label 1 branch rethrows the IOException from getOrThrow. The new else branch reaches finishSingleCall with resumeLabel equal to 1, passes the label check and rethrows the same IOException. A successful result gives Unit in both versions. If resumeLabel were 2, both versions would throw the IllegalStateException and leave the result unread.

One small shift is that resumeLabel now becomes 1 immediately before the call, whereas several cases set it before building their objects. Case 8, for example, sets it before casting key.database and constructing the a_2. The value only matters to a resumption, and nothing can resume this lambda before callSuspending has handed it over as the continuation. If building one of those objects throws, the exception leaves invokeSuspend as before, because no call has started. The later assignment is therefore safe, and it ties the label to the call it describes.

In invoke, one branch listing 8, 9, 10, 11, 12, 14, 15, 16 and 17 can pass secondArg and caseId straight to the three-argument constructor. I write the numbers out instead of using a range from 8 to 17, because 13 must keep its own branch. That case copies p1 into resumeLabel as an integer input, so sending it through the shared branch would lose the integer and leave 0 there.

The shared branch no longer casts secondArg to a specific repository type. The cast is not needed to build the instance, since the constructor is also handed values as different as a RepositoryOwner and a UserId. The bodies for 8, 10, 11 and 14 to 17 cast secondArg themselves before their call, and cases 9 and 12 probably do the same when they set up viewModel, which I check before relying on it. A captured value of the wrong type therefore still ends in a ClassCastException during the same invoke call, just raised a little later. If the per-call argument is also of the wrong type, the exception may name that one first.

The KDoc on resumeLabel says that each body sets the label just before a suspending call. That would no longer be accurate for these nine cases, so I mention startSingleCall there. I also document both functions with the label contract, because someone adding a storage case will read those lines first. Such a case then needs its preparation, its call, one line for the later entry and its number in the shared invoke branch.

Tests should pin the protocol instead of the helpers. For a case such as 17, with a fake dao, I would check that a call completing at once gives Unit, and that a suspending call gives COROUTINE_SUSPENDED and later completes the continuation with Unit. A call that fails after suspending should pass its own exception to the continuation, and the dao should be called exactly once in each run. That last check catches a label that is not set in time.

For invoke, a test should call the same captured lambda twice with two different p2 values and confirm that each run passes its own value on while the captured instance keeps its fields unchanged. Case 13 deserves a test next to it: invoke with p1 equal to 2 must still return an entity built with the integer 2. That guards the one number left out of the shared list. It is also worth running every listed number once, because a number missing from the list would fall through to the default branch and fail on its casts.

@@ -55,7 +55,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Zero on a fresh instance. Each body sets it just before a suspending call, so the next
+     * Zero on a fresh instance. Each body sets it just before a suspending call, either itself or
+     * through [startSingleCall], so the next
      * invokeSuspend knows which step has finished. A value that a body does not expect throws
      * IllegalStateException. The case 13 body instead treats it as an integer input, which invoke
      * copies from p1.
@@ -89,6 +90,30 @@
     // returns COROUTINE_SUSPENDED if it suspended, else its result.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Starts the one suspending call of a storage case (8 to 12 and 14 to 17). The label is set to
+     * 1 before the call starts, so a later resumption goes to [finishSingleCall] and never starts
+     * the call again. Returns COROUTINE_SUSPENDED while the call is pending; otherwise the call's
+     * own result is dropped and Unit is returned.
+     */
+    private fun startSingleCall(block: suspend () -> Any?): Any? {
+        resumeLabel = 1
+        return if (callSuspending(block) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Ends a storage case once the call begun by [startSingleCall] has completed. A failure of
+     * that call is rethrown here. The label is checked before the result is read, so a label other
+     * than 1 always throws IllegalStateException, whatever the result holds.
+     */
+    private fun finishSingleCall(result: Result<Any?>): Any? {
+        if (resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return Unit
+    }
 
     /**
      * Runs or continues the body for caseId. A fresh call arrives with Result.success(Unit) and
@@ -338,16 +363,11 @@
                     val ids = firstArg as List<*>
                     val viewModel = secondArg as RepositoryOwner
                     val key = viewModel.repository as LocalRepository
-                    resumeLabel = 1
                     val connection = key.database as BaseDatabase
                     val tx = me.proton.core.accountrecovery.data.repository.a_2(ids, key, null)
-                    if (callSuspending { connection.t(tx) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { connection.t(tx) }
+                }
+                else -> finishSingleCall(result)
             }
             9 -> when (resumeLabel) {
                 0 -> {
@@ -360,15 +380,10 @@
                     val stepDao = viewModel.b
                     val arr = ids.toTypedArray()
                     val copy = java.util.Arrays.copyOf(arr, arr.size)
-                    resumeLabel = 1
                     val block = me.proton.core.key.data.db.a_2(stepDao, copy, 2)
-                    if (callSuspending { i0_2.z(stepDao.h, block) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { i0_2.z(stepDao.h, block) }
+                }
+                else -> finishSingleCall(result)
             }
             10 -> when (resumeLabel) {
                 0 -> {
@@ -378,16 +393,11 @@
                     // BaseDatabase, which throws ClassCastException if a holds any other type.
                     val payload = firstArg as me.proton.core.key.domain.entity.key.k_2
                     val viewModel = secondArg as me.proton.core.key.data.repository.t_2
-                    resumeLabel = 1
                     val connection = viewModel.a
                     val tx = TransactionTask(16, payload, viewModel, null)
-                    if (callSuspending { (connection as BaseDatabase).t(tx) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { (connection as BaseDatabase).t(tx) }
+                }
+                else -> finishSingleCall(result)
             }
             11 -> when (resumeLabel) {
                 0 -> {
@@ -396,17 +406,12 @@
                     // the payload.
                     val payload = firstArg as me.proton.core.key.domain.entity.key.j_2
                     val viewModel = secondArg as me.proton.core.key.data.repository.t_2
-                    resumeLabel = 1
                     val connection = viewModel.a
                     val arg = viewModel
                     val tx = TransactionJob(21, arg, payload, null)
-                    if (callSuspending { (connection as BaseDatabase).t(tx) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { (connection as BaseDatabase).t(tx) }
+                }
+                else -> finishSingleCall(result)
             }
             12 -> when (resumeLabel) {
                 0 -> {
@@ -418,14 +423,9 @@
                     val db = viewModel.a
                     val arr = ids.toTypedArray()
                     val copy = java.util.Arrays.copyOf(arr, arr.size)
-                    resumeLabel = 1
-                    if (callSuspending { db.C(copy) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { db.C(copy) }
+                }
+                else -> finishSingleCall(result)
             }
             13 -> {
                 result.getOrThrow()
@@ -443,14 +443,9 @@
                     // Case 14 passes the entity from p2 to d on the repository and waits for it.
                     val entity = firstArg as me.proton.core.user.domain.entity.h_2
                     val viewModel = secondArg as me.proton.core.user.data.repository.e0_2
-                    resumeLabel = 1
-                    if (callSuspending { viewModel.d(entity) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { viewModel.d(entity) }
+                }
+                else -> finishSingleCall(result)
             }
             15 -> when (resumeLabel) {
                 0 -> {
@@ -460,7 +455,6 @@
                     // array and runs the block built from the array through i0_2.z.
                     val settings = firstArg as me.proton.core.usersettings.domain.entity.a_2
                     val viewModel = secondArg as me.proton.core.usersettings.data.repository.i_2
-                    resumeLabel = 1
                     val flags = viewModel.b
                     val preferences = arrayOf(
                         me.proton.core.usersettings.data.entity.a_2(
@@ -471,13 +465,9 @@
                         )
                     )
                     val block = me.proton.core.usersettings.data.db.dao.a_2(flags, preferences, 0)
-                    if (callSuspending { i0_2.z(flags.h, block) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { i0_2.z(flags.h, block) }
+                }
+                else -> finishSingleCall(result)
             }
             16 -> when (resumeLabel) {
                 0 -> {
@@ -486,19 +476,14 @@
                     // and c, using the repository's c and d_2.
                     val settings = firstArg as me.proton.core.usersettings.domain.entity.b_2
                     val viewModel = secondArg as me.proton.core.usersettings.data.repository.i_2
-                    resumeLabel = 1
                     val dao = viewModel.c
                     val payload = arrayOf(
                         me.proton.core.usersettings.data.entity.b_2(settings.a, settings.b, settings.c)
                     )
                     val block = me.proton.core.usersettings.data.db.dao.d_2(dao, payload, 2)
-                    if (callSuspending { i0_2.z(dao.h, block) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { i0_2.z(dao.h, block) }
+                }
+                else -> finishSingleCall(result)
             }
             17 -> when (resumeLabel) {
                 0 -> {
@@ -507,14 +492,9 @@
                     val query = firstArg as me.proton.core.usersettings.domain.entity.m_2
                     val viewModel = secondArg as me.proton.core.usersettings.data.repository.n
                     val settingsDao = viewModel.a
-                    resumeLabel = 1
-                    if (callSuspending { settingsDao.a(query) } === coroutineSuspended) coroutineSuspended else unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    startSingleCall { settingsDao.a(query) }
+                }
+                else -> finishSingleCall(result)
             }
             else -> when (resumeLabel) {
                 0 -> {
@@ -583,23 +563,10 @@
                 lambda.firstArg = p2
                 lambda.invokeSuspend(Result.success(Unit))
             }
-            8 -> MultiCaseSuspendLambda(secondArg as RepositoryOwner, continuation, 8).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            9 -> MultiCaseSuspendLambda(secondArg as me.proton.core.key.data.repository.c_2, continuation, 9).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            10 -> MultiCaseSuspendLambda(secondArg as me.proton.core.key.data.repository.t_2, continuation, 10).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            11 -> MultiCaseSuspendLambda(secondArg as me.proton.core.key.data.repository.t_2, continuation, 11).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            12 -> MultiCaseSuspendLambda(secondArg as me.proton.core.notification.data.repository.e_2, continuation, 12).let { lambda ->
+            // The storage cases all capture their repository in secondArg and take the value to
+            // store from p2. Each body casts both to the types it needs. Case 13 is not one of
+            // them, because it also reads p1.
+            8, 9, 10, 11, 12, 14, 15, 16, 17 -> MultiCaseSuspendLambda(secondArg, continuation, caseId).let { lambda ->
                 lambda.firstArg = p2
                 lambda.invokeSuspend(Result.success(Unit))
             }
@@ -608,22 +575,6 @@
                 lambda.firstArg = p2
                 lambda.invokeSuspend(Result.success(Unit))
             }
-            14 -> MultiCaseSuspendLambda(secondArg as me.proton.core.user.data.repository.e0_2, continuation, 14).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            15 -> MultiCaseSuspendLambda(secondArg as me.proton.core.usersettings.data.repository.i_2, continuation, 15).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            16 -> MultiCaseSuspendLambda(secondArg as me.proton.core.usersettings.data.repository.i_2, continuation, 16).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            17 -> MultiCaseSuspendLambda(secondArg as me.proton.core.usersettings.data.repository.n, continuation, 17).let { lambda ->
-                lambda.firstArg = p2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
             else -> MultiCaseSuspendLambda(secondArg as ResultStepLambda, continuation, 18).let { lambda ->
                 lambda.firstArg = Result((p1 as Result<*>).value)
                 lambda.invokeSuspend(Result.success(Unit))
